The video tab's Koin definitions sit in one flat block where the layers are mixed. View models appear both between the library's reload use cases and the player, and again after the playback use cases. The studio info repository sits among the playback definitions, far from the studio selection. The credentials manager lookup is also written out twice. This makes it hard to see where a new definition belongs. Please organise the definitions by role, with a single place for that lookup. videoModule must keep its name and type, and every definition must keep its key, lifetime and parameters.

videoModule is a single module block, and its order follows no clear rule. It begins with the REST clients, continues with the studio selection, the library's repository and the two reload use cases, and then goes straight into three view models. After those come the player and its use cases, then StudioInfoRepository, and then one more view model that takes a videoId. Someone who wants to know which screens exist has to read the whole block, and someone adding a definition has no obvious place for it.

StudioInfoRepository is the clearest case. Its name puts it next to the studio selection, yet it follows TrackVideoEvents, among the playback use cases. It also spells out CredentialsManager.getInstance(androidContext()), and VideoCategoriesViewModel repeats the same expression. If the way of obtaining that manager changes, both places have to be found and kept in step.

I want four groups: the REST clients, the studio and library, playback, and the screens. Each becomes a private extension function on Koin's Module, and videoModule only calls them in turn. Inside such a function the receiver is the same Module that the module lambda has, so single, factory and viewModel register into it exactly as they do now. The result is still one Module value called videoModule, so whatever loads it needs no change.

The other obvious option is one module value per group. Turning videoModule into a list of modules would change its type, and that probably breaks the place that starts Koin. Keeping it as a module that includes the others relies on an includes function that only later Koin versions have, and I would have to check which version the build uses. Extension functions avoid both questions and need only the imports of Module and Scope from a library that is already in use.

For the credentials manager I considered a single definition in the graph, so that both consumers could call get(). That would add a key that does not exist in this module today, and another module may already define CredentialsManager, in which case the two would compete. A private extension on Scope, credentialsManager(), is enough. It evaluates the same getInstance call with the same androidContext(), at the moment the definition is resolved, so neither the timing nor the instance changes.

The registration order does change: StudioInfoRepository comes earlier, and the first three view models come after the playback definitions. Koin looks a definition up by its key when it is requested, so order within a module matters only when two definitions share a key. The definitions that change place have distinct types, and none of them is marked for creation at start. Lifetimes stay too: StudioInfoRepository remains a factory and the screens remain viewModel definitions.

Two requests show that callers get what they get today. Asking for VideoDetailViewModel with parametersOf("v42") currently passes "v42" as videoId and resolves the other two arguments with get(), and the definition in videoScreens() has the same lambda, so the result is the same. Asking for VideoCategoryViewModel with parametersOf(null) still gives a null categoryId, while asking for it without parameters still makes Koin throw. For StudioInfoRepository, the second argument is CredentialsManager.getInstance(androidContext()) before, and credentialsManager() afterwards, which returns the value of that same expression.

The new structure brings one risk of its own. If a group function is written but never called from videoModule, the compiler gives at most a warning about an unused function, and the missing definitions show up only when a screen asks for them. With four calls directly under the KDoc this is easy to see in review, but a test should guard it. The comments need care as well: the notes on the nullable categoryId and on the player belonging to app.player.di have to stay with the definitions they explain, and the KDoc on videoModule should say that the grouping exists.

A useful test loads videoModule together with stand-ins for the Retrofit named "rest" and for the player module's instances, and then resolves at least one definition from each group. It should check that TrackingDataSource returns the same instance twice, that StudioInfoRepository returns a new one each time, and that VideoCategoryViewModel accepts a null categoryId. Because credentialsManager() needs an Android context, the test probably has to run on a device or with a simulated Android environment. All of these checks should hold both before and after the regrouping, which makes the test worth writing first.

@@ -32,7 +32,9 @@
 import feature.video.interactor.ReloadVideosInCategory
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import service.CacheService
@@ -42,25 +44,41 @@
  * The video tab: the video service's clients (on the server's Retrofit), the studio whose library
  * is shown (the selected site's), the library's repository and use cases, the screens' view models.
  * The video database and its repositories are app.player.di.createModule's.
+ * The definitions are grouped by role in the functions below; a new group must be called here.
  */
 internal val videoModule = module {
+    videoRestClients()
+    videoLibrary()
+    videoPlayback()
+    videoScreens()
+}
+
+/** Looked up with getInstance, not resolved from the graph. */
+private fun Scope.credentialsManager() = CredentialsManager.getInstance(androidContext())
+
+/** The video service's clients, on the server's Retrofit. */
+private fun Module.videoRestClients() {
     single { get<Retrofit>(named("rest")).create(CacheService::class.java) }
     // service.RemoteService, a different key from siteRepositoriesModule's
     // app.remote.RemoteService.
     single { get<Retrofit>(named("rest")).create(RemoteService::class.java) }
+}
+
+/** The studio whose library is shown, the library's repository and its reload use cases. */
+private fun Module.videoLibrary() {
     single<TrackingDataSource> { VirtualWellnessStudioSelectionServiceImpl(get(), get()) }
+    factory { StudioInfoRepository(get(), credentialsManager()) }
     single { VirtualWellnessRepositoryImpl(get(), get(), get(), get(), get()) }
     factory { ReloadVideoCollection(get()) }
     factory { ReloadVideosInCategory(get()) }
+}
 
-    viewModel { VideoCategoriesViewModel(get(), get(), get(), CredentialsManager.getInstance(androidContext())) }
-    // The categoryId comes from the caller's parameters and may be null; calling without
-    // parameters makes Koin throw.
-    viewModel { (categoryId: String?) -> VideoCategoryViewModel(categoryId, get(), get(), get()) }
-    viewModel { (videoId: String) -> VideoDetailViewModel(videoId, get(), get()) }
-
-    // The player and its media source are the video player module's (app.player.di): its one
-    // player, and its data sources that read through the video cache.
+/**
+ * The player, its media source and the playback use cases. The player and the media source are
+ * the video player module's (app.player.di): its one player, and its data sources that read
+ * through the video cache.
+ */
+private fun Module.videoPlayback() {
     single<ExoPlayer> { get<SimpleExoPlayer>() }
     // Callers asking for DataSource.Factory get whatever the graph holds for
     // CacheDataSource.Factory.
@@ -71,7 +89,15 @@
     factory { GetVideoPlayerPositionFlow(get(), IntervalCalculator()) }
     // SendVideoEvent is built inline, not resolved from the graph.
     factory { TrackVideoEvents(SendVideoEvent(get())) }
-    factory { StudioInfoRepository(get(), CredentialsManager.getInstance(androidContext())) }
+}
+
+/** The screens' view models; an id in a lambda's parentheses is passed with parametersOf. */
+private fun Module.videoScreens() {
+    viewModel { VideoCategoriesViewModel(get(), get(), get(), credentialsManager()) }
+    // The categoryId comes from the caller's parameters and may be null; calling without
+    // parameters makes Koin throw.
+    viewModel { (categoryId: String?) -> VideoCategoryViewModel(categoryId, get(), get(), get()) }
+    viewModel { (videoId: String) -> VideoDetailViewModel(videoId, get(), get()) }
     // The video id is the first parameter; the dispatcher provider is a new instance per view
     // model, not taken from the graph.
     viewModel { (videoId: String) ->
